On the donation payment screen, the amount and the receiving numbers are plain text. A donor has to pay in another app, so each value must be memorised or retyped, and one wrong digit sends the money elsewhere. Present the amount and the numbers together as payment details, and let the donor copy each bare value with one tap and see which was copied last. Leave out methods that have no number, and say so when there is no number to pay to. Also tell the donor what to do after sending the money.

The screen has two jobs: tell the donor how much to send and where, then collect the proof. The second is served by a form with its own state, `paymentNumber` and `screenshotUri`. The first gets one bold `Text` for the amount and one bare `Text` per entry of `systemData.paymentMethods`. The donor needs those values somewhere else, most probably in a mobile wallet app, and nothing here helps carry them there.

The cause is simply that the values are rendered as finished sentences. The amount is fused with its label and the currency sign, and each number is fused with the method name and a colon. Neither line has a click handler. So the donor reads eleven digits, switches apps, types them, and probably comes back once or twice to check. For a payment, a mistyped digit is the most expensive mistake this screen can invite.

There is a smaller weakness in the same loop. It falls back to an empty string for a missing name or number, so a method without a number still gets a line, just with nothing after the colon. And when the list is null or empty, the loop prints nothing at all: the donor sees an amount, then directly the form, with no hint that the destination is missing.

Take an amount of 500 and one method named "Mobile wallet" whose number arrives as "01700000000" with a stray space on each side. Today the screen shows the amount label followed by ": ৳500", and below it "Mobile wallet: " with the padded number. Neither can be tapped. With the new lines, the card shows the amount label over a bold "৳500", whose button puts "500" on the clipboard, and "Mobile wallet" over a bold "01700000000", whose button copies exactly those eleven digits.

A second input shows the other side. With a single method that has a name but a null number, the present loop prints the name, a colon and nothing else. In the new version that entry is filtered out before the card sees it, the list is empty, and the card says "Payment numbers are not available yet." instead. That is more honest, because a name alone is not something anyone can send money to.

The reason for keeping the shown text and the copied value apart is the amount. Donors should still see the taka sign, but a wallet's amount field would probably reject it or drop it unpredictably. So the row only receives the text to display, and the card decides what each button hands to `onCopy`: `amount.toString()` for the amount and the number itself for a method. The two can never be confused inside the row.

I considered making the text selectable instead, since that is nearly free. It is a poor fit: the donor has to long-press, adjust handles and avoid grabbing the label, and the present strings mix label and value. An explicit button per value is more obvious and cannot pick up a neighbouring colon. I also considered making the whole row clickable, but without a visible "Copy" nothing would tell the donor that the row does anything.

For feedback I prefer the button's own label to a toast. Recent Android versions already show their own confirmation when something is copied, so a toast would double up there. A label that turns to "Copied" also outlasts the moment: after switching apps and returning, the donor can see which value was taken last. That needs one piece of state, `copiedValue`, which sits beside the other `remember` values and is replaced by each new copy, so copying the number turns the amount's button back to "Copy".

The state holds the value rather than a row index. If two methods share one number, both rows read "Copied" after one tap, and that is correct, because the clipboard content really is right for both. An index would mark only one and would also go wrong if the list changed under it. The remaining oddity is an amount equal to a payment number, which is not a realistic case for phone-like numbers. The label does not track what other apps copy later; it only says what this screen copied last.

The preparation of the methods lives in the screen function, next to the state. It keeps the null handling the loop has today, turns each entry into a name and a trimmed number, and drops those whose number is empty. The card then works only with plain pairs of strings and has no need to know the data class behind `systemData`. Order is preserved, since mapping and filtering both keep it. A name may still be blank; the row then leaves out the label line and shows the number alone, where the present loop would start with a bare colon.

The message for an empty list is worded with "yet" on purpose. The system data is probably loaded asynchronously, so an empty list may just mean that it has not arrived. Because the list is derived on each composition, the message gives way to the rows as soon as methods appear. I do not block anything else in that situation: a donor may already have paid using a number they know, and the form should stay open to them.

Between the card and the form I want one sentence that links the two halves: after sending the money, enter your phone number and add the payment screenshot. With receiving numbers directly above a phone field, it is easy to wonder whose number is being asked for, and this answers it. The new texts are plain English literals, because string resources would have to be defined outside this screen. Moving them there for translation is a sensible follow-up, while the amount label keeps its existing resource.

For the clipboard I go through the platform's `ClipboardManager` from the `Context`, in a small private function. It needs no extra library and no permission for writing, and it is not tied to a particular Compose version. The card and the row are private composables without state of their own: they receive what was last copied and a callback. That keeps the clipboard out of the drawing code, and the card can be rendered in a preview in this file with made-up values.

A test should render the screen with 500 and one method, tap each "Copy" and check that the clipboard receives "500" and then the bare number, never the currency sign or the name. It should check that only the row matching the last copied value reads "Copied", and that two methods with the same number both do. At screen level, it should pin down that an entry with a null or blank number yields no row, that a padded number is copied trimmed, and that an empty or null list shows the message.

@@ -1,8 +1,12 @@
 package com.global.donation.presentation.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,14 +15,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +64,12 @@
     var screenshotUri by remember { mutableStateOf<Uri?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+
+    // Name and number of each method; one without a number cannot be paid to.
+    val paymentMethods = systemData.paymentMethods?.filterNotNull().orEmpty()
+        .map { "${it.method ?: ""}" to "${it.number ?: ""}".trim() }
+        .filter { (_, number) -> number.isNotEmpty() }
 
     CxLoadingDialog(isLoading = isLoading, message = "Submitting...")
 
@@ -71,11 +84,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("${stringResource(R.string.amount)}: ৳$amount", fontWeight = FontWeight.Bold, color = primaryColor)
-            // The numbers the amount is sent to.
-            systemData.paymentMethods?.filterNotNull()?.forEach { method ->
-                Text("${method.method ?: ""}: ${method.number ?: ""}")
-            }
+            PaymentDetailsCard(
+                amount = amount,
+                methods = paymentMethods,
+                copiedValue = copiedValue,
+                onCopy = { value ->
+                    copyPaymentValue(context, value)
+                    copiedValue = value
+                }
+            )
+
+            Text("After sending the money, enter your phone number and add the payment screenshot.")
 
             CustomTextField(
                 value = paymentNumber,
@@ -127,3 +146,57 @@
         }
     }
 }
+
+// The amount and the numbers it can be sent to, each copied as a bare value for the paying app.
+@Composable
+private fun PaymentDetailsCard(
+    amount: Int,
+    methods: List<Pair<String, String>>,
+    copiedValue: String?,
+    onCopy: (String) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val amountValue = amount.toString()
+            CopyableRow(stringResource(R.string.amount), "৳$amount", copiedValue == amountValue) {
+                onCopy(amountValue)
+            }
+
+            if (methods.isEmpty()) {
+                Text("Payment numbers are not available yet.")
+            }
+            methods.forEach { (name, number) ->
+                CopyableRow(name, number, copiedValue == number) { onCopy(number) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyableRow(
+    label: String,
+    text: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (label.isNotBlank()) Text(label)
+            Text(text, fontWeight = FontWeight.Bold, color = primaryColor)
+        }
+        TextButton(onClick = onCopy) {
+            Text(if (isCopied) "Copied" else "Copy", color = primaryColor)
+        }
+    }
+}
+
+private fun copyPaymentValue(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", value))
+}
